When a pronunciation check finishes in beginner step 4, the result card and its fluency, accuracy and completion scores all appear at once, and only the shimmer behind them moves. A beginner gets no sense of the result arriving or of what to read first. Bring the card in with a short entrance, and then show the three sub-scores one after another. The entrance should play once each time a result is reached, not on every refresh while that result stays on screen. Leaving early must never leave anything half transparent or shrunken.

updateResultView handles the result state. When isLevel3 is false it cancels the shimmer and returns. Otherwise it goes on to start an endless rotation on the shimmer, with a duration of 5000 ms and a linear interpolator. That rotation is decoration behind the result. Nothing in that ending touches the opacity or scale of the card or of the sub-score views, so they are at full strength from the first frame in which they are visible. That is the gap I want to fill.

The entrance has two stages. The card, binding.layoutResult.root, fades from 0 to 1 and scales from 0.9 to 1 over 300 ms with a DecelerateInterpolator, so it settles gently. Then tvFluency, tvAccuracy and tvCompleted fade in one by one, 200 ms each. The whole sequence takes 900 ms, which is short enough not to hold anybody up and still gives the eye an order to follow.

The file already drives the shimmer through ViewAnimator, so I stay with it and do not bring in a second animation mechanism. The library can also chain stages with thenAnimate, but as far as I know start() on such a chain returns the last stage, and cancelling that one does not reliably stop an earlier stage that is still running. Since clean cancellation is part of the requirement, I start four independent animators, give the sub-scores start delays of 300, 500 and 700 ms, and keep a reference to every one of them.

A delayed animator does not apply its first value until the delay is over. Without further care the sub-scores would be fully visible while the card fades in, then vanish and fade in again. So each sub-score gets alpha 0 immediately before its animator is created. The card needs no such step, because its animator has no delay.

The entrance must not follow the shimmer's habit of restarting. The shimmer code creates a new rotation on each level-3 render, and updateAudioUi calls updateResultView at its end, so any state refresh at level 3 would replay an entrance written the same way. I use the list of started animators as the marker: if revealAnimators is not empty, the entrance has already been played for this visit and revealResult returns. A separate boolean would carry the same information and could drift from the list. The consequence is that a second result arriving without leaving level 3 would not replay the entrance. A new attempt probably passes through a recording state first, so I accept that.

Leaving level 3 is where the list is emptied. resetResultReveal cancels every animator, clears the list, and puts the card's alpha, scaleX and scaleY and the sub-scores' alpha back to 1. Cancelling alone is not enough, because a cancelled animator leaves its view at whatever value it had reached. The reset runs on every render outside level 3, including those where nothing was playing, but there it only assigns a few properties their resting values. I take 1 as the resting alpha of these views; the layout still has to be checked for a different value.

Two timings show the difference. Today, 100 ms after the result arrives, the card and all three sub-scores have alpha 1. With the entrance, the card is partly faded in at that moment and all three sub-scores have alpha 0. Now suppose the state leaves level 3 at 400 ms: the card is complete, tvFluency is about half visible, and the other two are still at 0. The reset brings all of them to 1, and the next result starts again from the beginning.

A null result at level 3 returns before the entrance, as it does for the shimmer. The list stays empty in that case, so the entrance still plays when the real result arrives. If the card was already visible by then, it drops to alpha 0 and fades in with its content, which seems reasonable for a card that had nothing new to show until that moment.

When the view is destroyed, the animators must stop along with the shimmer, and the list must not survive into a newly created view, or the entrance would be skipped there. Calling the same reset at the top of onDestroyView covers both, and it runs before super.onDestroyView(), while the binding should still be usable. The opening comment calls shimmerAnimator the only mutable state, so it has to mention the new list too. BeginnerActivity constructs the fragment without arguments, and the constructor keeps that form.

A test on a device or with a controlled animation clock should pin down four things. Right after the first level-3 render with a result, the sub-scores have alpha 0, and after 900 ms all of them and the card are at 1. A second level-3 render after that leaves those values alone. Leaving level 3 halfway restores alpha and scale to 1 at once. Returning to level 3 afterwards plays the entrance again.

@@ -3,8 +3,8 @@
  * EvaluateHanziEvent calls to the fragment-scoped view model, and its EvaluateHanziState is mapped
  * back into visibility, colours, animations and score texts. Only the start button talks to the
  * activity-scoped BeginnerViewModel. updateAudioUi is the central renderer and calls
- * updateResultView at its end. The one piece of mutable state, shimmerAnimator, is created in
- * updateResultView and cancelled there and in onDestroyView.
+ * updateResultView at its end. The only mutable state is animators: shimmerAnimator and
+ * revealAnimators are started from updateResultView and cancelled from there and onDestroyView.
  */
 package com.cyvarix.taoliapp.roadmap.beginner
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -69,6 +70,12 @@
      */
     private var shimmerAnimator: ViewAnimator? = null
 
+    /**
+     * Entrance animators of the current result. They stay listed after they finish, so a
+     * non-empty list means that the entrance has already been played for this visit to level 3.
+     */
+    private val revealAnimators = mutableListOf<ViewAnimator>()
+
     override fun renderViewEffect(effect: EvaluateHanziAction) {
         // Beginner 模式下不处理副作用
     }
@@ -85,7 +92,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the endless shimmer and both animation views before super.onDestroyView() runs.
+        // Stops the result entrance, the endless shimmer and both animation views before
+        // super.onDestroyView() runs.
+        resetResultReveal()
         shimmerAnimator?.cancel()
         binding.lavAudio.cancelAnimation()
         binding.lavScore.cancelAnimation()
@@ -254,13 +263,14 @@
     }
 
     /**
-     * Outside level 3 it cancels the shimmer and returns; a null result also returns, leaving
-     * earlier texts and any running shimmer in place.
+     * Outside level 3 it resets the entrance, cancels the shimmer and returns; a null result also
+     * returns, leaving earlier texts and any running animation in place.
      */
     @SuppressLint("SetTextI18n")
     fun updateResultView(audioState: EvaluateHanziData) {
         val isLevel3 = HanziEvaluateLevel.levelChecks.isLevel3(audioState.evaluateStatus)
         if (isLevel3.not()) {
+            resetResultReveal()
             shimmerAnimator?.cancel()
             return
         }
@@ -288,5 +298,53 @@
             .interpolator(LinearInterpolator())
             .repeatCount(-1)
             .start()
+        revealResult()
+    }
+
+    /**
+     * Fades and scales the result card in, then fades the sub-scores in one after another. Later
+     * renders at level 3 do not replay it; resetResultReveal makes it available again.
+     */
+    private fun revealResult() {
+        if (revealAnimators.isNotEmpty()) return
+        revealAnimators += ViewAnimator.animate(binding.layoutResult.root)
+            .alpha(0f, 1f)
+            .scale(0.9f, 1f)
+            .duration(REVEAL_CARD_MS)
+            .interpolator(DecelerateInterpolator())
+            .start()
+        subScoreViews().forEachIndexed { index, subScore ->
+            // A delayed animator does not touch its view until the delay is over, so the
+            // sub-score is made transparent here.
+            subScore.alpha = 0f
+            revealAnimators += ViewAnimator.animate(subScore)
+                .alpha(0f, 1f)
+                .startDelay(REVEAL_CARD_MS + index * REVEAL_STEP_MS)
+                .duration(REVEAL_STEP_MS)
+                .start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its view at the value it had reached, so the resting values are
+     * restored by hand.
+     */
+    private fun resetResultReveal() {
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        binding.layoutResult.root.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        subScoreViews().forEach { it.alpha = 1f }
+    }
+
+    private fun subScoreViews(): List<View> =
+        binding.layoutResult.run { listOf(tvFluency, tvAccuracy, tvCompleted) }
+
+    private companion object {
+        const val REVEAL_CARD_MS = 300L
+        const val REVEAL_STEP_MS = 200L
     }
 }
